The language handling can store a choice and turn an index into a language, but it cannot go the other way. Nothing reports which language the stored preference stands for, so a language selection such as the start dialog cannot open with the saved choice already selected. It has to fall back to a fixed entry. I want a way to ask for the index of the currently stored language, with English as the fallback when nothing usable is stored. The way a language maps to its stored value should live in one place, so writing and reading back always agree.

Today the class has two one-way mappings. `getLanguageAtIndex` turns an ordinal into a `Language` and falls back to EN. `changeLanguagePref` turns a `Language` into the string stored under the "language" key, using a switch with literal "de" and "en". `getResPath` reads that string back and returns null for a missing pref. Nothing maps the stored string back to a `Language` or its ordinal. A caller that builds a selection by index has no way to preselect what the user chose last time. The start dialog reads `getResPath` for the string only, so it probably faces exactly this gap.

The cause is that the Language→string mapping is hidden inside the switch. A reverse lookup written beside it would need its own copy of "de" and "en", and the two could drift apart. So I want each enum constant to carry the value it is stored as. Then both directions can use that one field. DE gets "de", EN gets "en", and FR gets "en". FR has no `StringMessage` of its own, `getCurrentLanguageAsPref` throws for anything but "de" and "en", and the switch already stores FR as "en". Keeping that value on the constant preserves the current stored format exactly. The short comment on the constants records why FR reads "en".

With the field in place, the switch in `changeLanguagePref` becomes one `put` of `newLanguage.getResPath()`. Its results are unchanged: DE stores "de", EN stores "en", FR stores "en". The default branch only ever caught FR, since the enum has no other constants, and it goes away. The surrounding flush and its error message stay as they are. A null argument threw a NullPointerException from the switch before and still throws one from the method call, so callers see no difference there.

The new public method `getCurrentLanguageIndex` reads `getResPath()`. It walks `Language.values()` and returns the ordinal of the first constant whose stored value equals the pref. If the pref is missing or matches nothing, it returns `Language.EN.ordinal()`. Returning an int rather than a `Language` matters because the enum is private. Outside code can pass a `Language` along, as the tests do with `getLanguageAtIndex`, but it cannot name the type in a variable. An index also fits the existing `getLanguageAtIndex(int)`: feeding the result back in yields the stored language again.

Iteration order is the edge case to watch. FR and EN share "en", and EN is declared before FR, so "en" resolves to EN at index 1. That is correct. After choosing FR, the game runs in English, and a selection should show English rather than French. Reordering the constants later would break this, so a test should pin it down.

Concrete values: after `changeLanguagePref(null, getLanguageAtIndex(0))`, the pref is "de". Today no call reports anything beyond `getResPath()` returning "de". With the new method, `getCurrentLanguageIndex()` returns 0. After choosing index 2 (FR), the stored value is "en" both now and after the change, and the new method returns 1. A pref that is missing, or that holds "err" or some unknown string like "fr", gives null or an unmatched string, and the method returns 1.

I considered other shapes. A map from string to `Language` would add a second structure that duplicates the enum. Making the enum public would widen the API more than this needs. Changing FR's stored value to "fr" is out, because `getCurrentLanguageAsPref` would then throw on start and saved prefs would change meaning. The instance getter on the enum shares its name with the static `getResPath()` on the outer class. The calls are unambiguous because the instance one is always called on a constant, and the shared name says it is the same ResPath value.

Tests should check a few cases. Storing each of indices 0, 1 and 2 and reading `getCurrentLanguageIndex()` should give 0, 1 and 1. Storing index 7 should also give 1. `getResPath()` should still return "de" or "en" as before. Putting a foreign value straight into the prefs should make the method fall back to 1. The callers' existing lines keep compiling and behaving the same, since no existing signature or stored value changes.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Get the ordinal of the language whose ResPath is currently stored, e.g.
+	 * for preselecting it in a language selection.
+	 * 
+	 * @return ordinal of the stored language, ordinal of EN if no language
+	 *         pref is set or the stored value matches no language.
+	 */
+	public static int getCurrentLanguageIndex() {
+		String path = getResPath();
+		if (path != null) {
+			// First match wins, so "en" resolves to EN and not to FR.
+			for (Language l : Language.values()) {
+				if (l.getResPath().equals(path)) {
+					return l.ordinal();
+				}
+			}
+		}
+		return Language.EN.ordinal();
+	}
+
+	/**
 	 * Return the {@link StringMessage} equivalent to the given language.
 	 * 
 	 * @param language
@@ -81,19 +101,8 @@
 	 */
 	public static void changeLanguagePref(StringMessage mIO,
 			Language newLanguage) {
-		switch (newLanguage) {
-		case DE:
-			EdnaMain.appPrefs.put("language", "de"); // DE always ResPath
-			break;
-		case EN:
-			EdnaMain.appPrefs.put("language", "en"); // EN always RespPath
-			break;
-		default:
-			// FR and any other value are stored as "en".
-			EdnaMain.appPrefs.put("language", "en"); // default = en, just in
-														// case
-			break;
-		}
+		// Each language knows its stored ResPath; FR is stored as "en".
+		EdnaMain.appPrefs.put("language", newLanguage.getResPath());
 		try {
 			// Flushed at once so the choice survives a restart. A failure is only logged.
 			EdnaMain.appPrefs.flush();
@@ -110,14 +119,27 @@
 		/**
 		 * German
 		 */
-		DE, 
+		DE("de"), 
 		/**
 		 * English (default)
 		 */
-		EN, 
+		EN("en"), 
 		/**
-		 * French
+		 * French, stored as "en" since it has no StringMessage of its own
 		 **/
-		FR;
+		FR("en");
+
+		private final String resPath;
+
+		private Language(String resPath) {
+			this.resPath = resPath;
+		}
+
+		/**
+		 * @return ResPath stored in the language pref for this language.
+		 */
+		String getResPath() {
+			return resPath;
+		}
 	}
 }
